The timeline strip shows when a camera was active or unavailable, but it has no way to show where on that timeline the user currently is. A screen that plays or scrubs through footage has to overlay its own view and line it up by hand. Please let the strip show one optional position marker, given on the same 0 to 1 scale as the state intervals. It should be readable over the coloured bars, fully visible at both ends, movable from any thread and removable again. Strips that never ask for a marker must look as they do today.

The only thing a caller can hand this view today is a list of states. setStates stores the list and calls postInvalidate, and the drawing code turns each interval with a non-zero state into a filled rectangle between its start and end percent. There is no field for a single point in time and no method that accepts one, so a current position cannot be expressed at all.

Working around that from outside is awkward. Another view would have to sit on top of the strip, know its width, and repeat the percent-to-pixel arithmetic that the drawRect call already does here. Passing a very thin fake interval through setStates is no better, because it would mix a playback position into camera data and would still be coloured as a camera state. The view already owns the scale, so the marker belongs in it.

I keep the unit the same as the intervals: a fraction of the width, named percent because the state getters use that word. A pixel offset would be simpler to draw but wrong for callers, since they would need the measured width, and a value set before layout would be meaningless. With a fraction, the position is resolved against the width at draw time, so it can be set early and survives a resize.

Take a strip 500 px wide and 100 px tall with an active interval from 0.2 to 0.6. The bar covers x 100 to 300 and y 0 to 55, since statusStartHeight is 0.55. If the user is at 0.5, that is x 250, inside the bar, and nothing in the present output distinguishes it. Assuming a marker 6 px wide, the new code draws a rectangle from x 247 to 253 over the whole height, 0 to 100, on top of the bar.

The full height matters for legibility. Bars stop at 55 percent of the height and the short ticks start at 85 percent, so a line running from top to bottom crosses a band that neither of them uses. That makes it recognisable even if its colour sits close to a bar's colour. I reuse gridLineColor rather than invent a colour resource, because this view should not depend on a resource that does not exist yet. The marker is set to 2.4 dp, twice the 1.2 dp used for the grid strokes, so it is not mistaken for a tick. Contrast against the bar colours is probably fine but still has to be checked on a device.

The ends need care. Centring the marker naively at 0 gives a left edge of -3 in the example, and half of it falls outside the view; at 1 the right half is lost in the same way. I therefore limit the left edge to the range from 0 to the width minus the marker size. At 0 the marker occupies 0 to 6, and at 1 it occupies 494 to 500. If the view is narrower than the marker, the outer Math.max wins and the left edge is 0, which is harmless.

A position outside 0 to 1 is a different matter from a marker that overhangs slightly. Pinning 1.4 to the right edge would claim that the user is at the end of the period when they are actually beyond it. I prefer to draw nothing for such values. The range test is written so that it passes only when the value is at least 0 and at most 1, which also rejects NaN, the likely result of dividing by a zero-length period. The absent state can then simply be -1, without a separate boolean that could disagree with the position.

Redraws follow the existing pattern. setStates uses postInvalidate, which the class comment says can be called off the UI thread, and a playback callback is an even likelier candidate for that. Since the marker is a single float written by one thread and read by another, I make the field volatile, and drawMarker copies it into a local once so that the range check and the arithmetic use the same value even if a new position arrives in between.

I do not let setStates touch the marker. Refreshing the intervals while footage plays should not make the position flicker away, and clearing it silently would surprise a caller who set it first. The consequence is that the two have separate lifetimes. TimelineHolder keeps one of these views in a field, so if its rows are recycled, which is probable for an adapter holder, a screen that uses markers must set or clear the marker on every bind. The comment on the setter should say that new states leave the marker in place.

Existing callers are not affected. The constructor signature and setStates stay as they are, the field starts out as "no marker", and drawMarker returns before issuing any canvas call in that case. The holder and its generated binding compile unchanged and show the same strip. The class comment does need a sentence about the marker, because it is the description people read before using the view.

A test should pin the geometry with a recording canvas: no additional rectangle by default, the centred rectangle at 0.5, and the limited ones at exactly 0 and 1. It should also confirm that -0.1, 1.1 and NaN draw nothing, that clearMarker returns to the default output, and that calling setStates after setMarkerPercent keeps the marker. Finally, it should check that the marker's rectangle comes after those of the bars, because the drawing order is what keeps it readable.

@@ -3,7 +3,8 @@
  * spaced short ticks, and coloured bars for camera state intervals above them. Heights are
  * fractions of the view height measured from the top, so 0.85 gives a tick covering the bottom 15
  * percent. setStates replaces the list and requests a redraw through postInvalidate, which can be
- * called off the UI thread.
+ * called off the UI thread. An optional marker shows one position on the strip, as a line over the
+ * full height on top of the bars; it is absent until setMarkerPercent is called.
  */
 package com.brimelio.homeinsurance.ui.timeline;
 
@@ -25,8 +26,12 @@
 
 public class TimelineGridView extends View {
 
+    // Any value outside 0 to 1 hides the marker; this one is used when none is set.
+    private static final float NO_MARKER = -1f;
+
     private Paint paint = new Paint();
     private Paint statePaint = new Paint();
+    private Paint markerPaint = new Paint();
 
     private int lines = 5;
     private float smallLineHeight = 0.85f;
@@ -35,6 +40,10 @@
     private float statusEndHeight = 0;
 
     private int paintSize;
+    private int markerSize;
+
+    // Volatile because the marker may be moved off the UI thread while onDraw reads it.
+    private volatile float markerPercent = NO_MARKER;
 
     private List<TimelineCameraState> states = new ArrayList<>();
 
@@ -42,6 +51,8 @@
         super(context, attrs);
 
         paintSize = DimensionsHelper.convertDpToPixel(1.2f, context);
+        // Twice the grid stroke, so that the marker is not mistaken for a tick.
+        markerSize = DimensionsHelper.convertDpToPixel(2.4f, context);
     }
 
     @Override
@@ -96,10 +107,49 @@
                     statePaint
             );
         }
+
+        // Drawn last so that the bars do not cover it.
+        drawMarker(canvas, width, height);
+    }
+
+    private void drawMarker(Canvas canvas, int width, int height) {
+        float percent = markerPercent;
+        // Written as a positive range test so that NaN is rejected too.
+        boolean visible = percent >= 0 && percent <= 1;
+        if (!visible) {
+            return;
+        }
+
+        markerPaint.setColor(ContextCompat.getColor(getContext(), R.color.gridLineColor));
+
+        // The marker is centred on its position, but kept whole at both edges; a 6 px marker in a
+        // 500 px wide view covers 247 to 253 at 0.5, 0 to 6 at 0 and 494 to 500 at 1.
+        float left = width * percent - (float) markerSize / 2;
+        left = Math.max(0, Math.min(left, width - markerSize));
+        canvas.drawRect(left, 0, left + markerSize, height, markerPaint);
     }
 
     public void setStates(List<TimelineCameraState> states) {
         this.states = states;
         postInvalidate();
     }
+
+    /**
+     * Shows the marker at the given position, or moves it there. Can be called off the UI thread.
+     * The marker stays in place when setStates is called.
+     *
+     * @param markerPercent fraction of the width, on the same scale as the start and end percents
+     *                      of the states; nothing is drawn for a value outside 0 to 1
+     */
+    public void setMarkerPercent(float markerPercent) {
+        this.markerPercent = markerPercent;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the marker. Can be called off the UI thread.
+     */
+    public void clearMarker() {
+        setMarkerPercent(NO_MARKER);
+    }
 }
